The launcher prints each screen's view hierarchy only to the console, interleaved with all of Robolectric's other output, while the screenshots are saved as files under target/. Comparing the views of a screen between two runs, or reading one screen's tree on its own, means scraping the console log. Each screen's view tree should be saved to target/ next to its screenshot, and still be printed as it is today.

Today `snapshot` prints a header line `== name`, then calls `print(root, "  ")`. That method walks the decor view recursively and writes each visible view straight to `System.out` with `println`. The screenshot goes to `target/<name>.png`, followed by a `screenshot:` line. So the picture is a file that survives the run, but the structural description exists only in the stream of test output. That stream mixes in Robolectric and app logging, and it is lost unless someone redirects it.

I want the tree built once and then used twice. `print` will stop writing to the console itself. It gets a `StringBuilder` parameter and appends each line to it, followed by `System.lineSeparator()`, and passes the same builder down the recursion. `snapshot` creates the builder, prints it with `System.out.print`, and writes the same text to `target/<name>.txt`. That gives the console the same characters as before: each line ends with the platform separator, just as `println` ended it, and the lines come in the same order and at the same point, between the `==` header and the screenshot. I prefer this to opening the file inside `print` and writing to both sinks on every line. That would thread a `Writer` and its `IOException` through the recursion, and it would leave a half-written file if the walk failed partway. Building the string first keeps `print` a pure formatter and keeps all file handling in `snapshot`, next to the PNG handling it mirrors.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Button labels and texts in this app are probably Japanese and Vietnamese, so the platform default charset must not decide the encoding. The write uses the same try-with-resources shape and the same `target/` prefix as the PNG, so a missing `target` directory fails the same way for both, as it does today for the image. After the `screenshot:` line, a matching `views: target/<name>.txt` line tells the reader where the tree went. The class comment says the launcher prints views and writes screenshots, so it needs to mention the saved tree as well. The `suffix` keeps working unchanged, so the drawer shot of the home activity produces both `<Activity>-drawer.png` and `<Activity>-drawer.txt` and does not overwrite the plain home files.

For the splash screen, the output today is `== <Splash>`, its indented view lines, and `screenshot: target/<Splash>.png`. After the change the console shows the same header and view lines, then `screenshot: target/<Splash>.png` and `views: target/<Splash>.txt`. The text file holds exactly those indented view lines, without the header.

`print` is private, so changing its signature touches no other code, and the new imports are only standard `java.io` and `java.nio.charset` classes. A check worth keeping in mind is that each `.txt` file equals the console block between its `==` header and `screenshot:` line. Invisible views are skipped before any append, so they stay out of both outputs just as they stay off the console today.

@@ -20,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -28,7 +31,8 @@
 /**
  * The README's start command: runs the app under Robolectric, its Android host here. It starts
  * the manifest's launcher activity, lets the splash's delay pass, follows the activities that
- * the screens start, prints each screen's views and writes a screenshot of each to target/.
+ * the screens start, prints each screen's views and writes that view tree and a screenshot of
+ * each to target/.
  * Surefire's default patterns skip this class, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +91,23 @@
         String name = activity.getClass().getSimpleName() + suffix;
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream("target/" + name + ".txt"), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: target/" + name + ".png");
+        System.out.println("  views: target/" + name + ".txt");
     }
 
-    private void print(View view, String indent) {
+    private void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -111,10 +122,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
